Screens that show the stock list have no way to learn when the user taps a row's favorite icon. The adapter quietly flips the item's favorite flag, and that is all. A host screen that wants to react, for example by refreshing a favorites count or showing a confirmation, must poll the items or rebind the list. I want the adapter to tell a registered host about each toggle: which row, which item, and whether it was added or removed. Screens that register nothing should behave exactly as they do now.

Today getView wires each row's FavoriteIconImageView with an anonymous OnFavoriteChangedListener. Its two callbacks, onFavoriteDeleted and onFavoriteAdded, do nothing but set item.isFavorite to false or true. The comment above that block says why: when the user is logged in, the next rebind of the position reads item.isFavorite, so the toggle must not revert. That keeps the row itself consistent. The event then stops inside the adapter, because nothing outside the row can hear it.

The adapter is built by the special price fragment and by the stock list activity, which pass an application context, a resource of 0 and a list of StockListItem. Neither gets anything back from the adapter except the views. A screen that wants to react to a favorite toggle has no hook. The icon consumes the tap, so the list's item click listener does not fire either. Reading the items' isFavorite flags again gives the state but no moment at which to do it.

What I want is a small, opt-in callback on the adapter itself. I will add a public nested interface, OnItemFavoriteChangedListener, with one method that receives the position the row was bound to, the StockListItem and a boolean for the new state. A private field holds the registered listener. A setter replaces it, and null clears it. A matching getter lets a host check what is registered. Because the type is nested in the adapter, callers refer to it as StockListAdapter.OnItemFavoriteChangedListener, and nothing else in the program has to change to compile. The existing constructor stays as it is, so both current constructions keep working untouched. With no listener set, the adapter behaves exactly as before.

I thought about handing the host the FavoriteIconImageView's own OnFavoriteChangedListener instead. That interface knows nothing about rows: its callbacks take no arguments, so the host could not tell which item changed. The adapter is the only place that holds both the item and the position at bind time, so it should translate the icon's callback into a row-level one. I also considered an overloaded constructor that takes the listener. A setter is enough, it lets the listener change or be cleared later, and it avoids touching the construction sites.

Inside getView the anonymous listener needs the position. The position parameter is not final, and the anonymous class can only capture final locals, so I will copy it into a final local named itemPosition next to the existing final item. Each callback first updates item.isFavorite, as now. It then calls a private helper, notifyItemFavoriteChanged, with itemPosition, item and the new boolean. That order matters: when the host runs, item.isFavorite already holds the new state, so the host can read either the argument or the flag and get the same answer. The interface's javadoc will say so.

The helper reads the field into a local and calls the listener only if it is non-null. Because the field is read at toggle time rather than captured at bind time, rows already on screen report to a newly registered listener on their next toggle, without a rebind. Clearing the listener silences them just as quickly. The setter's javadoc will state this, because it is the part a host might otherwise worry about.

The comment above the listener block needs amending. It currently describes only keeping item.isFavorite in step with the icon. I will extend it to say that the registered listener, if any, is then told about the toggle. The file's header comment, which summarises what the adapter does, also gets a sentence saying a host screen can register to hear about favorite toggles with the row's position and item.

On edge cases, first the logged-out path. There, getView shows the favorite state from DatabaseOpenHelper.existFavorite rather than from item.isFavorite, but the callbacks still update the flag. The new notification fires in both the logged-in and logged-out cases, because it hangs off the icon's callbacks and not off the login check. The host gets the same event either way. Whether the icon has already written to the local database or the server when it calls back is up to FavoriteIconImageView, and probably it has. The host should treat the call as "the user toggled", not as proof of persistence.

Second, the position. It is the one the row was bound with. If the backing list changes without a rebind, it could be stale. ArrayAdapter's own mutators notify the list, which rebinds visible rows, so in normal use the position matches. The item reference is always the right object regardless, and that is why I pass both.

Third, I expect setFavorited in getView not to trigger OnFavoriteChangedListener, since the current code would otherwise be rewriting item.isFavorite on every bind. That still has to be checked in FavoriteIconImageView. If it did trigger, a host would get calls during scrolling. The new listener is also set after setFavorited in getView, so a callback fired from setFavorited would reach the previous row's listener rather than this one.

Here is an example. Suppose a logged-in user taps the icon on the row at position 3, whose item has isFavorite false, and the icon calls onFavoriteAdded. Now item.isFavorite becomes true and nothing else happens. With the change, item.isFavorite becomes true and then the registered listener receives (3, that item, true). A later tap calls onFavoriteDeleted: the flag becomes false and the listener receives (3, that item, false). With no listener registered, both taps only change the flag, exactly as today.

A test should pin down several things. The listener receives the bound position, the same item instance and the correct boolean for both add and delete. item.isFavorite already matches the boolean when the listener runs. A listener registered after binding still hears the next toggle, and setting null stops further calls. With no listener at all, toggling must not throw and must still flip item.isFavorite. It is also worth checking that binding a row by itself produces no callback.

@@ -4,7 +4,8 @@
  * layout is picked by an A/B test case when a row view is first inflated, and getView then fills
  * whatever layout the recycled view already has. Favorite state comes from the item's own flag for
  * logged-in users and from the local database otherwise. Toggling the icon writes the new state
- * back into the item, so a later rebind of the same position shows it.
+ * back into the item, so a later rebind of the same position shows it. A host screen can register
+ * a listener to hear about each favorite toggle together with the row's position and item.
  */
 package jp.co.galdavia.tcv.app.stocklist;
 
@@ -29,9 +30,37 @@
 
 public class StockListAdapter extends ArrayAdapter<StockListItem> {
 
+    /**
+     * Receives a call each time the favorite icon of a row is toggled, after the row's item has
+     * been updated to the new state.
+     */
+    public interface OnItemFavoriteChangedListener {
+        /**
+         * @param position  the adapter position the row was bound to when it was toggled
+         * @param item      the row's item, whose isFavorite already holds the new state
+         * @param favorited true when the item was added to the favorites, false when removed
+         */
+        void onItemFavoriteChanged(int position, StockListItem item, boolean favorited);
+    }
+
+    private OnItemFavoriteChangedListener onItemFavoriteChangedListener;
+
     public StockListAdapter(Context context, int resource, List<StockListItem> objects) {
         super(context, resource, objects);
     }
+
+    /**
+     * Registers the listener told about favorite toggles; pass null to stop the calls. Rows
+     * already on screen report to the new listener on their next toggle without a rebind.
+     */
+    public void setOnItemFavoriteChangedListener(OnItemFavoriteChangedListener listener) {
+        onItemFavoriteChangedListener = listener;
+    }
+
+    public OnItemFavoriteChangedListener getOnItemFavoriteChangedListener() {
+        return onItemFavoriteChangedListener;
+    }
+
     /**
      * Asks ABTestManager for the case on each call; CASE_B selects the alternate row layout and
      * any other case, including null, falls back to the standard one.
@@ -53,6 +82,7 @@
         }
 
         final StockListItem item = getItem(position);
+        final int itemPosition = position;
 
         AsyncImageLayout thumbnail = (AsyncImageLayout) convertView.findViewById(R.id.thumbnail);
         thumbnail.loadImageUrl(item.imageUrl);
@@ -85,16 +115,19 @@
         }
 
         // The listener keeps item.isFavorite in step with the icon, so when logged in a rebind of
-        // this position does not revert the toggle.
+        // this position does not revert the toggle, and then tells the registered
+        // OnItemFavoriteChangedListener, if any, about the toggle.
         favoriteIcon.setOnFavoriteChangedListener(new FavoriteIconImageView.OnFavoriteChangedListener() {
             @Override
             public void onFavoriteDeleted() {
                 item.isFavorite = false;
+                notifyItemFavoriteChanged(itemPosition, item, false);
             }
 
             @Override
             public void onFavoriteAdded() {
                 item.isFavorite = true;
+                notifyItemFavoriteChanged(itemPosition, item, true);
             }
         });
 
@@ -128,4 +161,14 @@
 
         return convertView;
     }
+
+    /**
+     * Forwards a favorite toggle to the registered listener, if any.
+     */
+    private void notifyItemFavoriteChanged(int position, StockListItem item, boolean favorited) {
+        OnItemFavoriteChangedListener listener = onItemFavoriteChangedListener;
+        if (listener != null) {
+            listener.onItemFavoriteChanged(position, item, favorited);
+        }
+    }
 }
